The agreement test only covers the decline path: it checks that after saying no and restarting, the app neither asks again nor stores a BI log. Nothing checks the other answer. If accepting were not stored, users would be asked for the usage-data agreement on every launch, and no test would notice. I want the same first-launch, answer and restart flow exercised for an acceptance too, checking that the second launch does not ask again. The decline case must keep all its current checks, and the two cases should not disturb each other when run together.

Today there is one test method, declinedAgreementHoldsAfterARestart, and it does everything inline. It prepares a tried device: it takes the application from RuntimeEnvironment, sets the manufacturer through ShadowBuild, grants AppValues.sPermissions and builds the launch intent. It launches ZeroMainActivity and reads the recorded start of BiAgreementHelper.BiAgreementDialog. It builds that activity, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog activity is finishing. Then it fakes a restart by clearing sDialogHasShowed, draining recorded service and activity starts and calling app.onCreate(). Finally it launches again and checks that no activity starts and no add-log service starts.

Only the negative button is ever pressed. The agreement has two answers, and the one that matters most to everyday users is the positive one: if an acceptance were not kept, the dialog would come back on every cold start. The current flow cannot show that, because the button is hard-coded and the first launch and the restart are tied into the one method body.

I want a second test, acceptedAgreementHoldsAfterARestart. It runs the same first launch, presses BUTTON_POSITIVE, does the same restart, and asserts that the second launch records no started activity. To keep the two tests from drifting apart, I will move the shared parts into the class. The preparation goes into a @Before method, prepareFirstLaunch, which stores the application and the launch intent in fields. The first launch with its dialog handling becomes answerAgreementOnFirstLaunch(int button). The restart steps become restartProcess(). The decline test then reads as three calls followed by its unchanged second launch, with the "not asked again" and "no log stored" assertions exactly as before.

The code also suggests another route: turn the method into a parameterized test over the button. I decided against it. JUnit's Parameterized runner cannot be combined with RobolectricTestRunner, so it would mean switching to Robolectric's own parameterized runner. Also, the two cases do not check the same thing after the restart. The decline case must also send a BI event and check that no add-log service starts. For an acceptance, whether a log service starts probably depends on more than the agreement, such as whether the log client is present on the device, and I do not want to guess at that. Two plain test methods sharing helpers say this more clearly.

Having two tests brings up an isolation problem that the single test never had. Robolectric gives each test a fresh application and fresh app data, so a stored answer in preferences probably does not carry over. Static fields of app classes such as sDialogHasShowed are not reset between tests in the same sandbox, though. Whichever test runs second could start with the flag still true from the first test's launch. Its first launch might then not ask at all, and assertNotNull("agreement asked", ask) would fail for a reason unrelated to the answer. So the @Before method clears sDialogHasShowed through ReflectionHelpers before anything launches, with a comment saying why. I still need to check whether BiUtils holds any other static agreement state that would need the same treatment. The restart helper keeps its own reset, because it stands for a new process inside one test.

Moving the preparation into @Before changes where a few lines live, not what they do. The manufacturer and permission lines stay exactly where they are and now sit in the setup method. The old local Application app and Intent launch become field assignments, and the comment about the tried device now speaks of "these jobs", since it prepares both tests. The second launch block in the decline test already uses app and launch by name, so it compiles unchanged against the fields.

Inside answerAgreementOnFirstLaunch, the only change from the old inline block is that dialog.getButton takes the button parameter instead of DialogInterface.BUTTON_NEGATIVE. Everything else carries over: the assertion that the agreement is asked, the class-name check on the started intent, the isShowing check, idling the main looper, and the assertion that the dialog activity is finishing. Requiring isFinishing after either button is intended. A positive click that left the dialog open would be a bug this test should catch.

Take the decline case as an example. Under the present lines, the first launch records a start of BiAgreementDialog, the negative click finishes it, and after the restart the second launch records nothing and starts no add-log service. Under the new lines the same steps run in the same order through the helpers, so the outcome is identical. For the acceptance case, nothing runs today. With the new test, the first launch records the dialog start, the positive click finishes the dialog activity, restartProcess drains the recorded starts and reruns onCreate, and the second launch's getNextStartedActivity must return null. If acceptance were not stored, that call would return the dialog intent again and the "not asked again" assertion would fail.

Both tests depend on the ordering inside restartProcess: clear the flag, drain services, drain activities, then call app.onCreate(). If the drains came after onCreate, anything the rerun start records would be thrown away and hidden from the checks. The helper keeps the original order and the original comments, including the one saying the stored agreement answer is left in place.

The file's header comment and the class Javadoc describe only the decline, so both need rewording. The header will say that the negative or positive button is pressed, that the second launch starts no activity either way, and that only after a decline is the add-log service also ruled out. The Javadoc will say the answer is kept and that a decline also stops BI logs. The only new import is org.junit.Before. ReflectionHelpers, DialogInterface and the other types used by the helpers are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs the home activity twice in one Robolectric process to check that declining the usage-data
- * agreement lasts. The first launch must start the agreement dialog activity; the test builds that
- * activity, presses the negative button and waits for it to finish. It then clears the helper's
- * static shown flag, drains the recorded service and activity starts, and reruns the application's
- * onCreate to act like a new process. The second launch must start no activity, and a BI event
- * sent after it must start no service with the add-log action.
+ * Runs the home activity twice in one Robolectric process to check that the answer to the
+ * usage-data agreement lasts. The first launch must start the agreement dialog activity; the test
+ * builds that activity, presses the negative or the positive button and waits for it to finish.
+ * It then clears the helper's static shown flag, drains the recorded service and activity starts,
+ * and reruns the application's onCreate to act like a new process. The second launch must start
+ * no activity either way, and after a decline a BI event sent after it must start no service with
+ * the add-log action.
  */
 package com.htc.zero.bi;
 
@@ -24,6 +25,7 @@
 import com.htc.zero.activity.ZeroMainActivity;
 import com.htc.zero.app.AppValues;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,63 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The first resume asks for the usage-data agreement; a decline is kept, so after a restart
- * the app neither asks again nor stores a BI log.
+ * The first resume asks for the usage-data agreement; the answer is kept, so after a restart
+ * the app does not ask again, and after a decline it does not store a BI log either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiAgreementTest {
 
-    @Test
-    public void declinedAgreementHoldsAfterARestart() {
-        // A tried device, but the agreement not yet answered: that is what this job is about.
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Intent launch;
+
+    @Before
+    public void prepareFirstLaunch() {
+        // A tried device, but the agreement not yet answered: that is what these jobs are about.
+        app = RuntimeEnvironment.getApplication();
+        // The shown flag is static and outlives a single test in the same process, so each test
+        // starts from a launch that has not asked yet.
+        ReflectionHelpers.setStaticField(BiAgreementHelper.class, "sDialogHasShowed", false);
         ShadowBuild.setManufacturer("HTC");
         // The permissions in AppValues.sPermissions are granted before setup, so the first launch
         // runs with all of them held.
         shadowOf(app).grantPermissions(AppValues.sPermissions);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    @Test
+    public void declinedAgreementHoldsAfterARestart() {
+        answerAgreementOnFirstLaunch(DialogInterface.BUTTON_NEGATIVE);
+        restartProcess();
+
+        try (ActivityController<ZeroMainActivity> main =
+                Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
+            assertNull("not asked again", shadowOf(app).getNextStartedActivity());
+            BiUtils.sendBiData("session", "feed_mine", "onResume");
+            Intent started;
+            // Each service the send started is checked, and one with the add-log action would mean
+            // the decline was ignored.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                assertNotEquals("no log stored", "com.htc.BiLogClient.ACTION_ADD_LOG", started.getAction());
+            }
+        }
+    }
+
+    @Test
+    public void acceptedAgreementHoldsAfterARestart() {
+        answerAgreementOnFirstLaunch(DialogInterface.BUTTON_POSITIVE);
+        restartProcess();
+
+        try (ActivityController<ZeroMainActivity> main =
+                Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
+            assertNull("not asked again", shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Launches the home activity on a device that has not answered yet, builds the agreement
+     * dialog activity it starts and presses the given dialog button.
+     */
+    private void answerAgreementOnFirstLaunch(int button) {
         try (ActivityController<ZeroMainActivity> main =
                 Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
             // Robolectric records a started activity instead of running it, so the test reads the
@@ -64,17 +108,23 @@
             // latest one shown.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            dialog.getButton(button).performClick();
             // Work the click posts to the main looper runs only when the looper is idled, so this
             // comes before the finishing check.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dialogActivity.isFinishing());
         }
+    }
 
+    /**
+     * Acts like a new process: fresh statics, no recorded starts, and the application's start run
+     * again with the stored agreement answer left in place.
+     */
+    private void restartProcess() {
         // restart: a new process has fresh statics and runs the application's start again
         ReflectionHelpers.setStaticField(BiAgreementHelper.class, "sDialogHasShowed", false);
-        // These empty loops drain the intents the first launch recorded, so the checks below see
-        // only what the second launch starts.
+        // These empty loops drain the intents the first launch recorded, so the checks after a
+        // restart see only what the second launch starts.
         while (shadowOf(app).getNextStartedService() != null) {
         }
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -82,17 +132,5 @@
         // This reruns the application's start, as a new process would, and leaves the stored
         // agreement answer in place.
         app.onCreate();
-
-        try (ActivityController<ZeroMainActivity> main =
-                Robolectric.buildActivity(ZeroMainActivity.class, launch).setup()) {
-            assertNull("not asked again", shadowOf(app).getNextStartedActivity());
-            BiUtils.sendBiData("session", "feed_mine", "onResume");
-            Intent started;
-            // Each service the send started is checked, and one with the add-log action would mean
-            // the decline was ignored.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                assertNotEquals("no log stored", "com.htc.BiLogClient.ACTION_ADD_LOG", started.getAction());
-            }
-        }
     }
 }
